The model download task has grown hard to follow. The download method keeps the connection and both streams open while it validates the file, deletes it, and even while it starts a whole new request or a retry. Its cleanup steps are written out twice. The reply handling hides a simple flow inside redundant nested checks, and the request builder repeats the same escape-and-wrap pattern for every field.

I want the same behaviour with a clearer structure:
- the request bytes, retry limits, return values and stored preferences stay exactly as they are;
- each resource is released before the file is checked or the task retries.

The task does three things in sequence. It builds an XML request, posts it, and turns the reply into responseFields. When the reply offers a key id other than the one in FormData extra field four, it streams the file at the reply's URL to the fixed model path and validates it with loadModelFile. On success it records the name and URL in preferences. On failure it deletes the file and tries again, and both retry paths share the attempts counter capped at MAX_ATTEMPTS.

The weakest part is downloadFile, which does everything in one try block. The connection is opened, the input stream is read into a FileOutputStream, and then, still inside the same try, loadModelFile reads the file back. If the model is invalid, the else branch deletes the file and calls downloadModel, which posts a fresh request and may call downloadFile again.

All of this runs before the finally block closes bufferedOutputStream and inputStream and disconnects conn. So the validation reads a file whose writer is still open. The deletion removes a file with an open handle. The retried download opens a second FileOutputStream on the same path while the first is still held.

The exception path has the same shape. The catch deletes the file and recursively calls downloadFile before the outer finally has released anything. With three attempts, up to three connections and output streams can be open at once. It works today mostly because FileOutputStream is unbuffered, despite the variable's name. It is still the wrong order, and the block is hard to reason about.

Beyond the ordering, the two failure branches repeat the same pair of calls: FileUtils.deleteDirectory on the path and ImageProcessingSDK.setIsModelDownloaded(false). The success branch is a run of six calls that has nothing to do with streaming. There is also an empty if on conn.getResponseCode() != HTTP_OK, which does nothing with the result.

I split downloadFile into three parts:
- saveToFile only opens the connection, streams the bytes and closes everything in its own finally block.
- installModel holds the success bookkeeping.
- discardModel holds the shared delete-and-flag pair.

downloadFile then reads as a plan. It saves, validates, and either installs or discards and asks the server again, and its catch discards and retries the same URL. The validation and installation stay inside the try, just as before. An exception thrown by loadModelFile, by the preference writes or by deleteSubdirectoriesExcept is still caught and still leads to a direct retry of downloadFile. The method still returns true once the bytes are written, and the retried result or false from the catch.

I considered keeping one method and simply moving validation after the finally block. That would need the success flag and a second try to keep exceptions from validation on the retry path. It would leave the duplicated cleanup in place and make the method longer rather than shorter. Pulling the streaming into its own method with its own finally gives the correct closing order for free.

I drop the empty response-code check rather than carry it into saveToFile. getInputStream issues the request itself if needed. For a status such as 404 it throws, exactly as it does today after the ignored getResponseCode call. For any status that does not throw, the body is written in both versions.

The hostname verifier wrapper, the three request properties, the 4096-byte buffer and the close-then-print handling in finally move across unchanged. saveToFile declares IOException, which covers a malformed URL and stream failures. A ClassCastException for a non-HTTP connection is unchecked and is still caught by the catch in downloadFile.

In downloadModel, the test of !responseFields.isEmpty() is immediately followed by responseFields.size() > 0, which can never differ. I turn both into a single early return. Under it, I write the PreviousPublicKey store first, as before, and then return early when URL is blank. keyInfo becomes a single conditional expression over KeyUniqueId. The Name lookup moves into the downloadFile call, which is harmless because reading the map has no effect.

Here is an example. A reply with URL a?x=1&amp;y=2, KeyUniqueId K2 and extra field four holding K1 still downloads from a?x=1&y=2 to the fixed model path. A reply without URL still stores PreviousPublicKey and downloads nothing. An empty map still stores nothing. Returning from inside the try is safe because the method has no finally block.

The request builder writes "<X>" + escapeXml(v) + "</X>" five times, and previousKeyXml writes it a sixth time through a StringBuilder with an else that appends an empty string. A small xmlElement helper expresses the pattern once. It uses the same concatenation, so a null value still comes out as the text null, and the escapeXml comment about that stays true.

For loginId a<b and a blank previous key, the old and new code both produce <Login_Id>a&lt;b</Login_Id> and omit the previous key element. For a null merchant id both produce <Merchant_Id>null</Merchant_Id>. The request bytes the server sees are identical.

Names other code relies on stay put. loadModelFile, previousKeyXml, downloadFile and both extra-name constants keep their signatures, and ImageProcessingSDK still calls loadModelFile statically as it does now. No import changes are needed.

A test should pin down that buildRequestXml output is byte-for-byte unchanged, with and without a previous key and with values containing &, <, quotes or null. For downloadFile it should check four things:
- an invalid model triggers at most the capped number of attempts;
- an exception path retries the same URL and returns false after the last try;
- the file is closed before loadModelFile runs;
- a valid model still records MODEL_FILE_NAME_EXTRA and SAVE_URL_EXTRA and clears extra fields two and four.

@@ -107,33 +107,28 @@
             if (!SdkUtils.isBlank(response)){
                 responseFields = XmlResponseParser.parseParameterMap(response);
             }
-            if (!responseFields.isEmpty()) {
-                if (responseFields.size() > 0) {
-                    String keyInfo = "";
-                    // The previous public key is stored even if no download follows. downloadFile
-                    // clears it again after a valid install.
-                    FormData.setExtraFieldTwo(responseFields.get("PreviousPublicKey"));
-                    // With no KeyUniqueId in the reply, keyInfo stays empty, and the download is
-                    // skipped when the stored key id is also empty.
-                    if (!SdkUtils.isBlank(responseFields.get("KeyUniqueId"))) {
-                        keyInfo = responseFields.get("KeyUniqueId");
-                    }
-                    String fileName = responseFields.get("Name");
-                    if (!SdkUtils.isBlank(responseFields.get("URL"))) {
-                        // The URL arrives XML-escaped, so &amp; is turned back into & before use;
-                        // a?x=1&amp;y=2 becomes a?x=1&y=2.
-                        String url = responseFields.get("URL").replace("&amp;", "&");
-                        // The file is written under the fixed model file name. The server-supplied
-                        // Name is only saved to preferences.
-                        String modelFilePath = this.modelDirectory + File.separator + SdkPaths.faceModelFileName;
-                        // download only when the server offers a key other than the stored one
-                        if (!keyInfo.equals(FormData.getExtraFieldFour())) {
-                            downloadFile(url, modelFilePath, fileName);
-                        }
-                    }
-                }
-            }
-
+            if (responseFields.isEmpty()) {
+                return;
+            }
+            // The previous public key is stored even if no download follows. downloadFile
+            // clears it again after a valid install.
+            FormData.setExtraFieldTwo(responseFields.get("PreviousPublicKey"));
+            String url = responseFields.get("URL");
+            if (SdkUtils.isBlank(url)) {
+                return;
+            }
+            // With no KeyUniqueId in the reply, keyInfo stays empty, and the download is
+            // skipped when the stored key id is also empty.
+            String keyInfo = SdkUtils.isBlank(responseFields.get("KeyUniqueId")) ? "" : responseFields.get("KeyUniqueId");
+            // The file is written under the fixed model file name. The server-supplied
+            // Name is only saved to preferences.
+            String modelFilePath = this.modelDirectory + File.separator + SdkPaths.faceModelFileName;
+            // download only when the server offers a key other than the stored one; the URL
+            // arrives XML-escaped, so &amp; is turned back into & before use;
+            // a?x=1&amp;y=2 becomes a?x=1&y=2.
+            if (!keyInfo.equals(FormData.getExtraFieldFour())) {
+                downloadFile(url.replace("&amp;", "&"), modelFilePath, responseFields.get("Name"));
+            }
         } catch (Exception e){
             // Any error, such as a network or parse failure, is only printed. The task then ends
             // with a null result.
@@ -154,16 +149,16 @@
                 .append("<Security_Data>")
                 .append("<Unique_Data>")
                 .append("<Login_Data>")
-                .append("<Login_Id>" +escapeXml(loginId) +"</Login_Id>")
-                .append("<Application_Code>" +escapeXml(applicationCode) +"</Application_Code>")
+                .append(xmlElement("Login_Id", loginId))
+                .append(xmlElement("Application_Code", applicationCode))
                 .append("</Login_Data>")
                 .append("</Unique_Data>")
-                .append("<Password>" +escapeXml(password) +"</Password>")
-                .append("<Merchant_Id>" +escapeXml(merchantId) +"</Merchant_Id>")
+                .append(xmlElement("Password", password))
+                .append(xmlElement("Merchant_Id", merchantId))
                 .append("</Security_Data>")
                 .append("<TrainingDataDetails>")
                 .append("<KeyInfo>")
-                .append("<KeyUniqueId>" +escapeXml(keyUniqueId) +"</KeyUniqueId>")
+                .append(xmlElement("KeyUniqueId", keyUniqueId))
                 .append(previousKeyXml(previousKeyUniqueId))
                 .append("</KeyInfo>")
                 .append("<TrainingData>")
@@ -189,102 +184,119 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Wraps the escaped value in an element of the given name; a null value is written as the
+     * text null, as escapeXml describes.
+     */
+    private static String xmlElement(String name, String value) {
+        return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
+
 
     /**
      * The directory argument is the model file path itself, as downloadModel passes it. Returns
      * true once the bytes are written, even if validation then fails and a retry starts. When an
      * exception is thrown it returns the retried call's result, or false after the last attempt.
+     * The connection and both streams are closed before the file is validated, so the check, the
+     * deletion and any retry work on a finished file.
      */
     public boolean downloadFile(String fileUrl, String directory, String modelName) {
-        boolean success = false;
+        try {
+            saveToFile(fileUrl, directory);
+            if (loadModelFile(directory)) {
+                installModel(modelName);
+            } else {
+                // An invalid file is deleted and the whole request is repeated, which asks the
+                // server for a fresh URL, as long as attempts stays below MAX_ATTEMPTS.
+                discardModel(directory);
+                if (++attempts < MAX_ATTEMPTS) downloadModel();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardModel(directory);
+            // An exception retries the same URL directly, without asking the server again. The
+            // shared counter caps both retry paths together.
+            if (++attempts < MAX_ATTEMPTS) return this.downloadFile(fileUrl, directory, modelName);
+            return false;
+        }
+    }
+
+    /**
+     * Streams the file at fileUrl to filePath. The streams and the connection are closed before
+     * this returns, whether or not the transfer succeeded.
+     */
+    private void saveToFile(String fileUrl, String filePath) throws IOException {
         HttpURLConnection conn = null;
-        OutputStream bufferedOutputStream = null;
+        OutputStream outputStream = null;
         InputStream inputStream = null;
-
-            try {
-                URLConnection connection = new URL(fileUrl).openConnection();
-                if(connection instanceof HttpsURLConnection) {
-                    HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-
-                    HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String s, SSLSession sslSession) {
-                            // Delegates to the platform's default verifier, so host checking
-                            // matches a connection without this wrapper.
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                        }
-                    };
-
-                    httpsConnection.setHostnameVerifier(hostnameVerifier);
+        try {
+            URLConnection connection = new URL(fileUrl).openConnection();
+            if(connection instanceof HttpsURLConnection) {
+                HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+
+                HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String s, SSLSession sslSession) {
+                        // Delegates to the platform's default verifier, so host checking
+                        // matches a connection without this wrapper.
+                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                    }
+                };
+
+                httpsConnection.setHostnameVerifier(hostnameVerifier);
+            }
+            conn = (HttpURLConnection) connection;
+
+            conn.setRequestProperty("Content-Encoding", "gzip");
+            conn.setRequestProperty("content-type", "text/xml; charset=UTF-8");
+            conn.setRequestProperty("Accept-Encoding-IDM-SDK", "gzip");
+            conn.connect();
+
+            inputStream = conn.getInputStream();
+            outputStream = new FileOutputStream(filePath);
+
+            byte[] data = new byte[4096];
+            int byteCount;
+            while ((byteCount = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, byteCount);
+            }
+        } finally {
+            try{
+                if (outputStream != null){
+                    outputStream.close();
                 }
-                conn = (HttpURLConnection) connection;
-
-
-                conn.setRequestProperty("Content-Encoding", "gzip");
-                conn.setRequestProperty("content-type", "text/xml; charset=UTF-8");
-                conn.setRequestProperty("Accept-Encoding-IDM-SDK", "gzip");
-                conn.connect();
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
+                if (inputStream != null){
+                    inputStream.close();
                 }
-
-                inputStream = conn.getInputStream();
-                bufferedOutputStream =  new FileOutputStream(directory);
-
-                byte[] data = new byte[4096];
-
-                int byteCount;
-
-
-                while ((byteCount = inputStream.read(data)) != -1) {
-                    bufferedOutputStream.write(data, 0, byteCount);
-
-                }
-
-                success = true;
-
-                // On a valid model, the model name, the downloaded flag and the server URL are
-                // recorded, and extra fields two and four are reset to empty.
-                if (loadModelFile(directory)){
-                    PreferenceUtils.putPreference(activity, MODEL_FILE_NAME_EXTRA, modelName);
-                    ImageProcessingSDK.setIsModelDownloaded(true);
-                    FileUtils.deleteSubdirectoriesExcept(SdkPaths.faceModelDirWithSep, SdkPaths.defaultPath);
-                    FormData.setExtraFieldFour("");
-                    FormData.setExtraFieldTwo("");
-                    PreferenceUtils.putPreference(activity, SAVE_URL_EXTRA, serverUrl);
-                }else {
-                    // An invalid file is deleted and the whole request is repeated, which asks the
-                    // server for a fresh URL, as long as attempts stays below MAX_ATTEMPTS.
-                    FileUtils.deleteDirectory(directory);
-                    ImageProcessingSDK.setIsModelDownloaded(false);
-                    if (++attempts < MAX_ATTEMPTS) downloadModel();
-                }
-            } catch (Exception e) {
+            }catch(IOException e){
                 e.printStackTrace();
-                FileUtils.deleteDirectory(directory);
-                ImageProcessingSDK.setIsModelDownloaded(false);
-                // An exception retries the same URL directly, without asking the server again. The
-                // shared counter caps both retry paths together.
-                if (++attempts < MAX_ATTEMPTS) return this.downloadFile(fileUrl, directory, modelName);
-                return false;
-
-            } finally {
-                try{
-                    if (bufferedOutputStream != null){
-                        bufferedOutputStream.close();
-                    }
-                    if (inputStream != null){
-                        inputStream.close();
-                    }
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-                if (conn != null){
-                    conn.disconnect();
-                }
-            }
-
-        return success;
+            }
+            if (conn != null){
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * On a valid model, the model name, the downloaded flag and the server URL are recorded,
+     * and extra fields two and four are reset to empty.
+     */
+    private void installModel(String modelName) {
+        PreferenceUtils.putPreference(activity, MODEL_FILE_NAME_EXTRA, modelName);
+        ImageProcessingSDK.setIsModelDownloaded(true);
+        FileUtils.deleteSubdirectoriesExcept(SdkPaths.faceModelDirWithSep, SdkPaths.defaultPath);
+        FormData.setExtraFieldFour("");
+        FormData.setExtraFieldTwo("");
+        PreferenceUtils.putPreference(activity, SAVE_URL_EXTRA, serverUrl);
+    }
+
+    /**
+     * Deletes a failed or invalid download and marks the model as not downloaded.
+     */
+    private void discardModel(String directory) {
+        FileUtils.deleteDirectory(directory);
+        ImageProcessingSDK.setIsModelDownloaded(false);
     }
 
 
@@ -323,12 +335,9 @@
      * leaves the element out.
      */
     public static String previousKeyXml(String previousKeyUniqueId) {
-        StringBuilder sb = new StringBuilder();
-        if (!SdkUtils.isBlank(previousKeyUniqueId)) {
-            sb.append("<PreviousKeyUniqueId>" + escapeXml(previousKeyUniqueId) + "</PreviousKeyUniqueId>");
-        }else{
-            sb.append("");
-        }
-        return sb.toString();
+        if (SdkUtils.isBlank(previousKeyUniqueId)) {
+            return "";
+        }
+        return xmlElement("PreviousKeyUniqueId", previousKeyUniqueId);
     }
 }
